The flash-sale block picks its header once, when data arrives, and then leaves it alone. If a shopper opens the page before a sale starts, the title still says "距开始" after the start time has passed. If they stay until the sale closes, it still says "距结束". Only another data load corrects it.

While the page stays open, the header should move on by itself: to the countdown to the end when the sale starts, and to "已结束" when it stops. The product list should not be reloaded for this, and nothing should keep running once the block is destroyed.

The header's state is decided entirely inside setProps. It works out how many seconds remain until the stop time, and if that is positive it builds a countdown view and compares the start time with the current clock. The title becomes "距开始" or "距结束" accordingly. If nothing remains, the title becomes "已结束" and any running countdown is stopped.

That decision is correct at the moment it is made, but nothing makes it again. An activity passes through up to three phases, and these lines describe only the one that held when the data came in. The countdown view is given a target time and no way to report back, so reaching the target has no effect on countDownTitleText. I have still to check what the view itself displays after its target; whatever that is, the title beside it is out of date.

Take an activity that starts 600 seconds from now and stops 4200 seconds from now. At present stop_time is 4200, the start lies in the future, the title is "距开始" and the countdown targets the start. Ten minutes later the sale is open, yet the title still reads "距开始" because no line here runs again. It stays that way for the hour the sale lasts and beyond, unless setProps happens to be called.

With the new code the first render is identical, and a switch is also booked for the start time, about 600000 milliseconds ahead. When it fires, stop_time is 3600 and the start is no longer greater than the current second, so the title becomes "距结束" and a fresh countdown targets the stop time. A second switch is booked 3600000 milliseconds ahead. When that one fires, stop_time is 0, the other branch runs, the title becomes "已结束" and the timer is stopped.

The simplest idea would be to call setProps again with the same list. I don't want that, because setProps also stamps the activity id on every resource and hands the list to adapter.setNewData. Resetting the list under a shopper who is scrolling, only to change a title, is a poor trade. So the header part moves into its own method, showCurrentPhase, and setProps calls it before going on to the list as it does today.

Another option is a finish callback on TmsCountDownView. That is probably where a listener would live if several blocks needed one, but it would change a shared widget, and I would first have to learn how its timer treats zero. A main-thread Handler with a single delayed Runnable keeps the whole change inside this block and needs only platform classes.

showCurrentPhase has to run without the resources argument, so the block remembers the first content entry in currentActivity. It is assigned only after the existing checks on related data and its resource list have passed. A refresh with nothing usable therefore leaves the earlier entry, its countdown and its booked switch in force, which matches how such a refresh already leaves the header alone. I keep the entry itself and not two copied numbers, so the getters go on feeding startCountDown exactly as they do now.

The boundaries deserve care, since a switch that fires slightly early could land in the old phase. The start test is strictly greater-than against whole seconds, and the stop test requires the difference to be above zero. At exactly start times 1000 milliseconds, the integer division yields the start second, so the comparison is false and the running phase is chosen. At the stop second the difference is 0 and the ended branch is chosen. The delay is therefore measured to that millisecond and not in rounded seconds: if the clock is 400 milliseconds into the current second, a start 600 seconds later gives 599600.

If the wall clock is set back while a switch is pending, the switch fires before the phase has really ended. That is harmless: showCurrentPhase reads the clock afresh, finds the same phase, redraws it and books another switch. Deciding from the clock each time, and not assuming that the next phase has arrived, is what makes this safe. An activity already running when the data arrives simply skips the first switch, and one already over books nothing.

There is one limit I accept. A delayed Handler message is counted in uptime, which pauses while the device is in deep sleep, so after a long sleep the switch can come late. It still comes, and it then picks the right phase for the moment it runs. Polling every few seconds would narrow that gap, but it would mean either repeated redraws or extra state to suppress them, and I don't think a title justifies that.

Repeated loads must not pile up pending switches. showCurrentPhase begins by removing the Runnable from the handler, so at most one is ever booked and it always belongs to the latest entry. This matters most when a refresh moves the start time, or reports a sale that is already over: the old booking must not survive either. The Runnable is held in a field because removeCallbacks matches on the instance, and a method reference created anew at each call would not match.

Teardown needs the same treatment. onDestroy already stops the countdown and drops the reference, but a booked switch would outlive that, build a new TmsCountDownView and start its timer on a block that is finished. Removing the callback first closes that path. The handler uses the main looper explicitly, since the Runnable touches views and should not depend on which thread constructed the block.

For the rest of the program nothing moves. The factory registers this class by name under "1" and the default style, and neither the name nor the constructor changes. What shows on screen after a load is also the same as today: same titles, same colour rule, same log line. The visible difference comes only later, when a boundary passes. Two comments need to follow the code, the class overview and the one on config, because the tinting now happens in showCurrentPhase.

A test should control the clock and the main looper. It should load an activity with a future start, advance past the start and expect "距结束" with a new countdown view as the container's only child, then advance past the stop and expect "已结束". It should check that the adapter gets its data once across both switches. Two further cases are worth pinning: a second load with a later start must cancel the earlier booking, and destroying the block before the start must leave the title untouched when that time arrives.

@@ -3,12 +3,16 @@
  * the full flash-sale web page. loadBlockView creates the binding and the adapter and stores the
  * config, and setProps later reads all three, so it must run first. Only the first content entry
  * is used: its resources fill the list, and its start and stop times drive a TmsCountDownView.
- * Each data refresh replaces that view, and onDestroy stops its timer. updateDataProps refreshes
+ * Each data refresh replaces that view. Reaching the start time replaces it too, with a countdown
+ * to the stop time, and reaching the stop time marks the activity as ended. onDestroy stops the
+ * timer and cancels the pending switch between these phases. updateDataProps refreshes
  * the list without touching the countdown.
  */
 package com.norrenia.tms.ui.block.flashsaleactivity;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,8 +51,8 @@
      */
     FlashSaleActivityListAdapter adapter;
     /**
-     * Stored so that setProps, which runs after loadBlockView, can tint the countdown text with
-     * the config colour.
+     * Stored so that showCurrentPhase, which runs after loadBlockView, can tint the countdown
+     * text with the config colour.
      */
     Config.FlashSaleActivityConfig config;
     /**
@@ -56,6 +60,16 @@
      * and again in onDestroy.
      */
     TmsCountDownView tmsCountDownView;
+    /**
+     * The activity whose times the header shows; set by setProps and read again at each switch.
+     */
+    private FlashSaleActivityContent currentActivity;
+    /**
+     * Runs phaseSwitch on the main thread when the phase on screen is over. The Runnable is kept
+     * in a field so that a pending switch can be cancelled.
+     */
+    private final Handler phaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable phaseSwitch = this::showCurrentPhase;
 
     public FlashSaleActivityBlockView(BaseDataModel<FlashSaleActivityContent, Config.FlashSaleActivityConfig> blockData) {
         super(blockData);
@@ -68,41 +82,10 @@
         if (!resources.isEmpty()) {
             if (resources.get(0).getRelatedData() != null){
                 if (resources.get(0).getRelatedData().getResources() != null){
-                    // The result is the number of seconds until the activity ends; for example, a
-                    // stop time 600 s after now gives 600, which takes the countdown branch.
-                    long stop_time = (resources.get(0).getRelatedData().getStop_time() - System.currentTimeMillis() / 1000);
-                    if (stop_time > 0) {
-                        if (tmsCountDownView != null) {//开启了循环的定时器 没有暂停下来
-                            tmsCountDownView.stopTimer();
-                            tmsCountDownView = null;
-                        }
-                        // The container is cleared before a fresh countdown view is added, so only
-                        // one countdown is ever shown even after repeated setProps calls.
-                        binding.countDownLl.removeAllViews();
-                        tmsCountDownView = new TmsCountDownView(context);
-                        binding.countDownLl.addView(tmsCountDownView);
-                        Log.d("TAG", "setProps: " + stop_time);
-                        // The countdown text takes the same config colour as the title, but only
-                        // when that colour string is non-empty.
-                        if (config != null && !TextUtils.isEmpty(config.getBackgroundColor()))
-                            tmsCountDownView.setTextColor(TmsExtensionMethods.getHexColor(config.getBackgroundColor()));
-                        // A start time still in the future counts down to the start; otherwise the
-                        // activity is running and the countdown targets the stop time.
-                        if (resources.get(0).getRelatedData().getStart_time() > System.currentTimeMillis() / 1000) {//判断倒计时显示距离开始还是结束
-                            binding.countDownTitleText.setText("距开始");
-                            tmsCountDownView.startCountDown(resources.get(0).getRelatedData().getStart_time());
-                        } else {
-                            binding.countDownTitleText.setText("距结束");
-                            tmsCountDownView.startCountDown(resources.get(0).getRelatedData().getStop_time());
-                        }
-                    } else {//活动结束
-                        // The activity has ended, so no new countdown is created and any running
-                        // one is only stopped.
-                        binding.countDownTitleText.setText("已结束");
-                        if (tmsCountDownView != null) {//开启了循环的定时器 没有暂停下来
-                            tmsCountDownView.stopTimer();
-                        }
-                    }
+                    // The activity is remembered so that the header can move on to its next phase
+                    // later without another data load.
+                    currentActivity = resources.get(0);
+                    showCurrentPhase();
                     // Every resource is stamped with the activity id, so each item that
                     // TmsRouter.routeFlashsale receives on a tap carries that id.
                     if (!resources.get(0).getRelatedData().getResources().isEmpty()) {
@@ -134,6 +117,59 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the phase that currentActivity is in right now and, unless it has ended, books the
+     * switch to the next one. Only the header is touched, never the product list.
+     */
+    private void showCurrentPhase() {
+        // At most one switch is pending, so one booked for earlier data is dropped here.
+        phaseHandler.removeCallbacks(phaseSwitch);
+        // The result is the number of seconds until the activity ends; for example, a stop time
+        // 600 s after now gives 600, which takes the countdown branch.
+        long stop_time = (currentActivity.getRelatedData().getStop_time() - System.currentTimeMillis() / 1000);
+        if (stop_time > 0) {
+            if (tmsCountDownView != null) {//开启了循环的定时器 没有暂停下来
+                tmsCountDownView.stopTimer();
+                tmsCountDownView = null;
+            }
+            // The container is cleared before a fresh countdown view is added, so only one
+            // countdown is ever shown even after repeated calls.
+            binding.countDownLl.removeAllViews();
+            tmsCountDownView = new TmsCountDownView(context);
+            binding.countDownLl.addView(tmsCountDownView);
+            Log.d("TAG", "setProps: " + stop_time);
+            // The countdown text takes the same config colour as the title, but only when that
+            // colour string is non-empty.
+            if (config != null && !TextUtils.isEmpty(config.getBackgroundColor()))
+                tmsCountDownView.setTextColor(TmsExtensionMethods.getHexColor(config.getBackgroundColor()));
+            // A start time still in the future counts down to the start; otherwise the activity is
+            // running and the countdown targets the stop time.
+            if (currentActivity.getRelatedData().getStart_time() > System.currentTimeMillis() / 1000) {//判断倒计时显示距离开始还是结束
+                binding.countDownTitleText.setText("距开始");
+                tmsCountDownView.startCountDown(currentActivity.getRelatedData().getStart_time());
+                schedulePhaseSwitch(currentActivity.getRelatedData().getStart_time());
+            } else {
+                binding.countDownTitleText.setText("距结束");
+                tmsCountDownView.startCountDown(currentActivity.getRelatedData().getStop_time());
+                schedulePhaseSwitch(currentActivity.getRelatedData().getStop_time());
+            }
+        } else {//活动结束
+            // The activity has ended, so no new countdown is created and any running one is only
+            // stopped.
+            binding.countDownTitleText.setText("已结束");
+            if (tmsCountDownView != null) {//开启了循环的定时器 没有暂停下来
+                tmsCountDownView.stopTimer();
+            }
+        }
+    }
+
+    /**
+     * Books the next header switch for the given time, in seconds since the epoch.
+     */
+    private void schedulePhaseSwitch(long phaseEndTime) {
+        phaseHandler.postDelayed(phaseSwitch, phaseEndTime * 1000 - System.currentTimeMillis());
     }
 
     /**
@@ -214,6 +250,8 @@
 
     @Override
     public void onDestroy() {
+        // A switch left pending would start a new countdown on a destroyed block.
+        phaseHandler.removeCallbacks(phaseSwitch);
         // The countdown timer is stopped and released before the base class is torn down.
         if (tmsCountDownView != null) {
             tmsCountDownView.stopTimer();
